The init tests only check the answer string each failing init returns. They never check what a failed init leaves behind. Nothing confirms that a 100, 200, 300, 400 or 500 failure leaves the SDK not started, with no service and no replayed init event, or that listeners queued before init also receive the failure. No test shows that an offline failure is forgotten once the network returns. Restart is only checked after a success: its test name says only the last init's listener answers, but nothing asserts that. eCPM delivery is only tried with a single callback. These gaps should be covered.

Each init test in this class except the restart test drives `NounSDK.INSTANCE.init` once or a few times and compares `results` with the one answer it expects. That pins down the code and message of each failure path, and it pins down that exactly one answer arrives per init. It says nothing about the SDK's state afterwards. The success test is the only one that asserts all three of `isInitSuccess()`, `nounService()` and the replay of the `noun_sdk_init` event. The failure tests stop at the answer string, apart from one `isInitSuccess()` check after the last drama and reward init. So a failure path that answers `false 100 ...` but still flips the success flag, or still hands out a service, would pass.

The same gap shows up with queued listeners. The success test registers a listener through `registerInitListener` before init, and its comment says such a listener "is queued and answered only once init finishes". Only the success case checks that the queued listener is really answered. For a failed init, nothing checks whether queued listeners hear the failure or are left waiting. A caller who registers early and never calls init itself depends on that answer.

Restart is thin as well. `restartInitsAgainWithTheLastConfigAndOnlyItsListenerAnswers` claims two things in its name, but it only checks that one init event goes out and that the SDK ends up started. It never looks at `results` after the restart, and it registers no early listener, so "only its listener answers" is not tested at all. Restart after a failed init is not tried either, even though that is when a host app would most likely call it.

For eCPM, the service test registers one callback, fires 9.5, unregisters it, fires 9.6, and expects only 9.5. That shows removal works when one callback is registered. It does not show that two callbacks both get each show, or that removing one leaves the other still receiving.

My plan is to sharpen the existing tests where the new checks belong to the same scenario, and to add separate tests where the scenario is new. I want one small helper that states what "not started" means, so every failure test asserts the same thing. That helper checks that `isInitSuccess()` is false, that `nounService()` is null, and that `rewardEvents("noun_sdk_init")` is 0. The last check follows from the success test's comment that the init event "is held until success". I do not assert anything about the held params on failure, because the file only shows that they are emptied after a replay.

`rewardEvents` counts log lines since the last `ShadowLog.clear()`, so the zero check depends on a clean log. I will clear `ShadowLog` in the `@Before` method next to `AppDriver.resetSdk()`. The success, restart and plugin tests already clear the log themselves, so an extra clear at the start of each test changes nothing for them.

A second helper queues a listener that records answers in the same `success code message` form as `results`. With that, a test can simply assert `assertEquals(results, queued)`. The success test keeps its own shorter `code message` format, since I have no reason to touch it.

For the network, the no-network test currently nulls the active network info through the shadow and never restores it. I will move that into a helper that returns the `NetworkInfo` that was active before, which means importing `android.net.NetworkInfo`. A new test can then restore it and init again. Under the present code, there is no test of what a later init does once you go offline. Under the new test, the first init gives `false 500 net error, please check.`, the SDK is not started, and after restoring the network the next init gives `true 0 sdk初始化成功` and `isInitSuccess()` becomes true. I also check that a listener queued before the failed init was answered exactly once, with the 500. If the queue were not cleared after the failure, that listener would receive the later success as well.

The refused game SDK and the ad timeout tests each gain the not-started check, and the refused test also gains a queued listener that must see the same 100 answer. The ad test calls init twice. Since the log is not cleared between the two inits, the zero-event check after the second call covers both. The drama and reward test gets the not-started check after each of its three inits. That matters most for the 400 case, where the drama SDK succeeds but the reward SDK fails: a partly started SDK is exactly what might wrongly report success or hand out a service.

For restart after success, I register an early listener, init, clear the log and restart. Then I assert that `results` holds two success answers: the first init's and the restart's, both delivered to the listener passed with the last config. I also assert that the early listener holds exactly one. That is what the test name already promises, so the test finally checks its own name. A new restart test starts from a failing config (`missing.json` with site `site`) and expects the restart to give the same `false 300 DPSdk初始化失败，message = setting file not found: missing.json` answer and leave the SDK not started. That follows from the existing statement that restart uses the config kept from the last init.

I considered adding a case for a listener registered after a successful init. Nothing in the file says whether such a listener is answered at once or ignored, so asserting either would be a guess. I leave it out.

For eCPM, I pull the construction of the reward SDK's `EcpmInfo` into a `showEcpm(String)` helper. I also add an `expectedEcpm` helper that builds the API `EcpmInfo` using the extra taken from the received item, as the existing test does because `JSONObject` has no `equals`. The existing test keeps its exact assertions, just written through the helpers. A new test registers two callbacks and fires 9.5, then removes the first, fires 9.6, then removes the second and fires 9.7. The first callback should hold only 9.5, and the second should hold 9.5 and 9.6. That pins down that each show goes to every registered callback and that removal is per callback. It relies on delivery being synchronous, which the existing test already assumes.

Finally, the class comment's last sentence lists what the further tests cover. I extend it to mention failed-init state, recovery and restart, so it stays accurate. All calls I use already appear in the file or come from Android, Robolectric and JUnit, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * 300 or 400 when the drama or reward SDK fails, and 0 on success. Shadow classes replace those
  * SDKs' static methods for single tests, AppDriver.resetSdk clears the singleton's state before
  * each test, and idle() advances the main looper and drains AppDriver so async answers and
- * timeouts arrive before the asserts. Further tests cover the service, plugin settings and
- * EcpmInfo parsing.
+ * timeouts arrive before the asserts. Failure tests also check that a failed init leaves no
+ * started SDK, no service and no replayed init event behind, that queued listeners hear the same
+ * failure, and that a later init or restart can recover. Further tests cover the service, plugin
+ * settings and EcpmInfo parsing.
  */
 package com.alralin.nounsdk.api;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 
@@ -88,6 +91,8 @@
         // The SDK is a singleton, so without this reset a previous test's successful init would
         // carry over.
         AppDriver.resetSdk();
+        // Cleared so event counts in each test cover only that test's inits.
+        ShadowLog.clear();
     }
 
     private void init() {
@@ -119,21 +124,87 @@
         return ShadowLog.getLogsForTag("RewardSDK").stream().filter(log -> log.msg.startsWith(name + " ")).count();
     }
 
+    /**
+     * Checks that a failed init left nothing started behind: no success flag, no service, and no
+     * init event sent to the reward SDK since the log was last cleared.
+     */
+    private static void assertNotStarted(String why) {
+        assertFalse(why + ": not started", NounSDK.INSTANCE.isInitSuccess());
+        assertNull(why + ": no service", NounSDK.INSTANCE.nounService());
+        assertEquals(why + ": init event held", 0, rewardEvents("noun_sdk_init"));
+    }
+
+    /** Queues a listener before init; its answers are added in the same form as results. */
+    private static List<String> queueListener() {
+        List<String> queued = new ArrayList<>();
+        NounSDK.INSTANCE.registerInitListener((success, code, message) -> queued.add(success + " " + code + " " + message));
+        return queued;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the info that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Reports a shown ad with the given eCPM through the reward SDK's dispatcher. */
+    private static void showEcpm(String ecpm) {
+        EcpmDispatcher.INSTANCE.onShowEcpm(new com.bytedance.pangrowth.reward.api.EcpmInfo("pangle", ecpm, "s1", "reward", new JSONObject()));
+    }
+
+    /**
+     * The info a callback should receive for showEcpm(ecpm). The extra object is copied from the
+     * received item because JSONObject does not override equals.
+     */
+    private static EcpmInfo expectedEcpm(String ecpm, EcpmInfo received) {
+        return new EcpmInfo("pangle", ecpm, "s1", "reward", received.getExtra());
+    }
+
     @Test
     public void noNetworkEndsWith500() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the SDK treats the device as offline before starting any
         // SDK.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        List<String> queued = queueListener();
         init();
         assertEquals(List.of("false 500 net error, please check."), results);
+        assertEquals("a queued listener gets the same answer", results, queued);
+        assertNotStarted("offline");
+    }
+
+    @Test
+    public void offlineFailureIsNotRememberedOnceTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        List<String> queued = queueListener();
+        init();
+        assertEquals(List.of("false 500 net error, please check."), results);
+        assertNotStarted("offline");
+
+        // With the network back, the next init starts every SDK and succeeds.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        results.clear();
+        init();
+        assertEquals(List.of("true 0 sdk初始化成功"), results);
+        assertTrue(NounSDK.INSTANCE.isInitSuccess());
+        assertNotNull(NounSDK.INSTANCE.nounService());
+        assertEquals("init event replayed once on recovery", 1, rewardEvents("noun_sdk_init"));
+        // The listener queued before the failed init was answered then and is not answered again.
+        assertEquals(List.of("false 500 net error, please check."), queued);
     }
 
     @Test
     @Config(shadows = RefusingLGSDKCore.class)
     public void refusedGameSdkEndsWith100() {
+        List<String> queued = queueListener();
         init();
         assertEquals(List.of("false 100 ohayoo init failed, code = 7, message = no config"), results);
+        assertEquals("a queued listener gets the same answer", results, queued);
+        assertNotStarted("game SDK refused");
     }
 
     @Test
@@ -141,11 +212,13 @@
     public void adSdkNotReadyIn3sEndsWith200() {
         init();
         assertEquals(List.of("false 200 ad sdk init timeout"), results);
+        assertNotStarted("ad SDK timed out");
         results.clear();
         init();
         // The timeout is not remembered between inits, so the second call waits and fails the same
         // way.
         assertEquals("a second init waits again", List.of("false 200 ad sdk init timeout"), results);
+        assertNotStarted("ad SDK timed out again");
     }
 
     @Test
@@ -173,20 +246,25 @@
         init("missing.json", "site");
         assertEquals("drama SDK fails first, reward SDK succeeds later",
                 List.of("false 300 DPSdk初始化失败，message = setting file not found: missing.json"), results);
+        assertNotStarted("drama SDK failed");
         results.clear();
         // An empty reward site id makes the reward SDK fail with code 400 while the drama SDK
         // starts.
         init("SDK_Setting_5414161.json", "");
         assertEquals(List.of("false 400 积分Sdk初始化失败"), results);
+        // The drama SDK started, but the SDK as a whole must still count as not started.
+        assertNotStarted("reward SDK failed");
         results.clear();
         // With both failing, only the drama failure (300) is reported, still one answer per init.
         init("missing.json", "");
         assertEquals(List.of("false 300 DPSdk初始化失败，message = setting file not found: missing.json"), results);
         assertFalse(NounSDK.INSTANCE.isInitSuccess());
+        assertNotStarted("both failed");
     }
 
     @Test
     public void restartInitsAgainWithTheLastConfigAndOnlyItsListenerAnswers() {
+        List<String> queued = queueListener();
         init();
         ShadowLog.clear();
         // Restart inits again with the config kept from the last init; the single init event
@@ -195,6 +273,22 @@
         idle();
         assertEquals(1, rewardEvents("noun_sdk_init"));
         assertTrue(NounSDK.INSTANCE.isInitSuccess());
+        // The listener passed with the last init answers for the restart too.
+        assertEquals("the last init's listener answers again",
+                List.of("true 0 sdk初始化成功", "true 0 sdk初始化成功"), results);
+        // A listener queued before the first init was answered then and is not answered again.
+        assertEquals("queued listener answered once", List.of("true 0 sdk初始化成功"), queued);
+    }
+
+    @Test
+    public void restartAfterAFailedInitRepeatsTheSameFailure() {
+        init("missing.json", "site");
+        results.clear();
+        // The kept config still names a settings file the drama SDK cannot find.
+        NounSdkInstance.getInstance().restart();
+        idle();
+        assertEquals(List.of("false 300 DPSdk初始化失败，message = setting file not found: missing.json"), results);
+        assertNotStarted("restarted with the failing config");
     }
 
     @Test
@@ -204,17 +298,36 @@
         List<EcpmInfo> received = new ArrayList<>();
         IEcpmCallback callback = received::add;
         service.registerEcpmCallback(callback);
-        EcpmDispatcher.INSTANCE.onShowEcpm(new com.bytedance.pangrowth.reward.api.EcpmInfo("pangle", "9.5", "s1", "reward", new JSONObject()));
+        showEcpm("9.5");
         // After unregistering, the 9.6 eCPM is not delivered, so received holds only the 9.5 one.
         service.unregisterEcpmCallback(callback);
-        EcpmDispatcher.INSTANCE.onShowEcpm(new com.bytedance.pangrowth.reward.api.EcpmInfo("pangle", "9.6", "s1", "reward", new JSONObject()));
-        // The extra object is copied from the received item because JSONObject does not override
-        // equals.
-        assertEquals(List.of(new EcpmInfo("pangle", "9.5", "s1", "reward", received.get(0).getExtra())), received);
+        showEcpm("9.6");
+        assertEquals(List.of(expectedEcpm("9.5", received.get(0))), received);
 
         service.startMainActivity(app);
         Intent started = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRegisteredEcpmCallbackGetsEachShowUntilItIsRemoved() {
+        init();
+        INounService service = NounSDK.INSTANCE.nounService();
+        List<EcpmInfo> first = new ArrayList<>();
+        List<EcpmInfo> second = new ArrayList<>();
+        IEcpmCallback firstCallback = first::add;
+        IEcpmCallback secondCallback = second::add;
+        service.registerEcpmCallback(firstCallback);
+        service.registerEcpmCallback(secondCallback);
+        // Both callbacks get 9.5; removing the first leaves the second getting 9.6; with both
+        // removed, 9.7 reaches neither.
+        showEcpm("9.5");
+        service.unregisterEcpmCallback(firstCallback);
+        showEcpm("9.6");
+        service.unregisterEcpmCallback(secondCallback);
+        showEcpm("9.7");
+        assertEquals(List.of(expectedEcpm("9.5", first.get(0))), first);
+        assertEquals(List.of(expectedEcpm("9.5", second.get(0)), expectedEcpm("9.6", second.get(1))), second);
     }
 
     @Test
